The order tests only ever agree when a screen asks first. Confirming delivery, delaying it, asking for a timeout refund and deleting an order all go straight to the OK button, and an unpaid order paid from its detail always gets its password typed. A screen that acted on the first tap, before any answer, would still pass. Please cover the user who backs out of each of these dialogs: nothing on the server may change, the screen must stay open and usable, and a second, accepted try must still work as it does today.

The order detail screens put a question in front of the steps that are hard to undo. The tests walk through those steps by tapping the button, waiting for the dialog and tapping `alert_btn_ok` at once, and only then reading the server's record. That proves that agreeing works. It does not prove that the question guards anything, because no step is ever left at the question.

The gap is easiest to see with the delay of order 7104. The test reads `post_auto_time` into `autoTime`, taps, accepts, and later expects three more days. Suppose the stored time is 1000 and a faulty screen sends the delay on the first tap, before the answer. The server then holds 260200. If it refuses a second delay without further effect, accepting the dialog leaves it at 260200, and the final comparison with the delayed time cannot tell this from the correct flow.

With a reading taken after the user backs out, the same fault gives 260200 where 1000 is expected, and the test fails at that point. On a correct screen the reading gives 1000, and the accepted try then brings 260200 as before. The reading therefore has to sit between the two tries. Placed after the accepted one, it would prove nothing new.

Deletion has the same shape. For order 7101, a screen that deletes on the first tap leaves the server answering `status` false, which is also the state wanted once the delete is accepted. Asking the server right after backing out separates the two cases: a correct screen gives `status` true there, and the faulty one gives false. The same check fits order 7105, which is deleted from the other detail screen, `OrderDetailActivity`, after it has been commented.

The steps that have to be common to all cases are tapping the button, getting the dialog, closing it without an answer, and checking that the screen survived. I put them in one helper, `declineQuestion`, which takes the screen and the button's id. What the server must still hold differs from question to question, so each test checks that itself. A helper that also knew the fields would need a parameter for every kind of order step and would hide the very value that matters.

I considered comparing the whole order record before and after backing out, which would need no field names at all. I decided against it, because a record may carry values that the server computes at the time of the call, and the test would then fail for reasons unrelated to the question. Naming `post_confirm`, `post_auto_time` or `pay_refund` also says in the failure message which promise was broken.

To back out I call `cancel()` on the dialog. That is what Android does to a cancellable dialog when Back is pressed, and it does not depend on the id of a decline button. The tests tap only `alert_btn_ok`, so any such id would first have to be looked up in the layout. The cost is that a dialog which deliberately ignores Back would be closed here all the same. That is acceptable, since the subject is what happens when no agreement is given.

A request sent by mistake would probably travel in the background, so reading the server immediately after `cancel()` could come too early and pass by luck. The helper therefore lets a second go by, with the same never-met `waitFor` condition that is used before the payment of order 7109. This costs about a second for each question, six in all, which is a fair price for a check that would otherwise depend on a race.

After the pause the helper looks at the screen. The dialog must be closed, the activity must not be finishing, and no other activity may have been started. The last point matters most for the pay button, where a payment that went on regardless could open the success screen. It relies on earlier started intents having been taken off the queue by `next`, which probably holds but is worth checking if that assertion ever fails unexpectedly.

The button needs its own check. `performClick` runs the listener even on a disabled view, so a screen that disabled its button on the first tap and forgot to enable it again would still let the second try through in a test, while a real user would be stuck. That is why `declineQuestion` checks both that the button is shown and that it is enabled. It also requires the button to be shown before the first tap, so that a hidden button cannot be driven by accident.

For the fields that accepting sets to 1, I read the declined state with `optInt` rather than `getInt`. The server may send 0 or may leave such a field out until it is set, and both mean that nothing has happened. `optInt` gives 0 for either, while `getInt` would throw on the absent field and turn a correct state into an error. `post_auto_time` is different: the test has already read it with `getLong`, so it must exist, and I compare it exactly.

Two questions deserve a little more than their main field. The timeout refund of order 7106 sets both `post_timeout_request_refund` and `pay_refund` once accepted, so both must be 0 after backing out, otherwise half of a refund could slip through. For the delivery of order 7105, the comment button must still be hidden on the detail, because an order whose delivery is not confirmed is not ready for a comment.

The pay password dialog for order 7109 belongs here as well, although it is a form rather than a yes or no. The present test types the password straight away. I read the balance just before the dialog is opened and again after it is closed without input, and the two must agree within 0.001, which allows only for rounding of the double. The balance is the direct measure of whether money moved, and it needs no assumption about how the order records its paid state.

Every accepted try stays where it is, with its own expectations, and runs on the same open screen after the declined one. That order is deliberate: it shows that backing out leaves the screen in a working state, and that for the delay it does not use up the single chance. It also keeps the seeded orders in the end state they reach today. The comments that introduce the accepted steps need rewording where they say that a step asks first, since the first question is now the declined one.

@@ -445,8 +445,14 @@
 		// The share link names goods page 109. The comment query below reads this same goods id.
 		assertTrue("share link copied", shareCopies(detail).contains("/109.html"));
 
-		// Confirming delivery asks first. The detail then finishes, and the server stores
-		// post_confirm as 1.
+		// Confirming delivery asks first, and backing out of the question confirms nothing. optInt
+		// gives 0 both for a stored 0 and for a field the server leaves out until it is set.
+		declineQuestion(detail, R.id.order_detail_post_confirm_btn);
+		assertEquals("declined: delivery not confirmed", 0,
+				serverGet("/user_order?order_id=7105").getJSONObject("order").optInt("post_confirm"));
+		assertVisible(detail, R.id.order_detail_comment_btn, false);
+
+		// Asked again and accepted, the detail finishes, and the server stores post_confirm as 1.
 		detail.findViewById(R.id.order_detail_post_confirm_btn).performClick();
 		latestDialog().findViewById(R.id.alert_btn_ok).performClick();
 		assertTrue(waitFor(detail::isFinishing));
@@ -479,6 +485,12 @@
 		JSONObject comments = serverGet("/evaluation?good_id=109&page=1&page_size=50");
 		assertTrue(comments.toString().contains("质量不错，发货很快"));
 
+		// The user first backs out of the delete question. The server must still know the order
+		// then, because after the accepted delete below its absence is the expected state.
+		declineQuestion(detail, R.id.order_detail_delete_order_btn);
+		assertTrue("declined: the order is still there",
+				serverCall("/user_order?order_id=7105").getBoolean("status"));
+
 		detail.findViewById(R.id.order_detail_delete_order_btn).performClick();
 		latestDialog().findViewById(R.id.alert_btn_ok).performClick();
 		OrderDetailActivity deleting = detail;
@@ -495,6 +507,13 @@
 		OrderDetailActivity detail = openOrder(orders, R.id.textView_entity_order, "7104", OrderDetailActivity.class);
 		// post_auto_time is read before the delay so the new value can be checked exactly.
 		long autoTime = serverGet("/user_order?order_id=7104").getJSONObject("order").getLong("post_auto_time");
+		// Backing out of the question must neither move the time nor use up the one delay. The
+		// time is compared before the accepted try, which would hide a delay granted too early.
+		declineQuestion(detail, R.id.order_detail_delay_post_confirm_btn);
+		assertEquals("declined: no delay granted", autoTime,
+				serverGet("/user_order?order_id=7104").getJSONObject("order").getLong("post_auto_time"));
+
+		// Asked again and accepted, the delay goes through and the detail finishes.
 		detail.findViewById(R.id.order_detail_delay_post_confirm_btn).performClick();
 		latestDialog().findViewById(R.id.alert_btn_ok).performClick();
 		assertTrue(waitFor(detail::isFinishing));
@@ -508,9 +527,16 @@
 		// The delay can be used once. Reopened, the order no longer offers it.
 		assertVisible(detail, R.id.order_detail_delay_post_confirm_btn, false);
 
-		// Order 7106 takes the timeout refund. After its confirm dialog, the server sets both
-		// post_timeout_request_refund and pay_refund to 1.
+		// Order 7106 takes the timeout refund, but only once its question is accepted. After the
+		// user backs out, neither of the two refund fields may be set.
 		detail = openOrder(orders, R.id.textView_entity_order, "7106", OrderDetailActivity.class);
+		declineQuestion(detail, R.id.order_detail_delay_refund_btn);
+		JSONObject declined = serverGet("/user_order?order_id=7106").getJSONObject("order");
+		assertEquals("declined: no timeout refund", 0, declined.optInt("post_timeout_request_refund"));
+		assertEquals("declined: no refund", 0, declined.optInt("pay_refund"));
+
+		// Asked again and accepted, the server sets both post_timeout_request_refund and
+		// pay_refund to 1.
 		detail.findViewById(R.id.order_detail_delay_refund_btn).performClick();
 		assertTrue(dialogShows(detail.getString(R.string.is_timeout_refund)));
 		latestDialog().findViewById(R.id.alert_btn_ok).performClick();
@@ -577,6 +603,14 @@
 		OrderConfirmActivity confirm = next(paid, OrderConfirmActivity.class);
 		assertTrue(shows(confirm, "单人电影票"));
 		waitFor(() -> false, 1);
+		// Closing the pay password dialog without a password pays nothing, so the server's balance
+		// is the same before and after. The 0.001 delta absorbs floating-point rounding.
+		double before = serverGet("/user_money").getJSONObject("user_money").getDouble("money");
+		declineQuestion(confirm, R.id.btn_pay);
+		assertEquals("declined: nothing paid", before,
+				serverGet("/user_money").getJSONObject("user_money").getDouble("money"), 0.001);
+
+		// Opened again, the dialog takes the password and the payment goes through.
 		confirm.findViewById(R.id.btn_pay).performClick();
 		Dialog pay = latestDialog();
 		((EditText) pay.findViewById(R.id.pay_password_editText)).setText(PAY_PASSWORD);
@@ -593,7 +627,14 @@
 		O2OOrderDetailActivity detail = openOrder(orders, R.id.textView_not_pay_order, "7101", O2OOrderDetailActivity.class);
 		assertVisible(detail, R.id.order_detail_pay_btn, true);
 
-		// Deleting asks first. The server then has no such order, and the resumed list reloads
+		// Deleting asks first. When the user backs out, the server keeps the order and the detail
+		// still offers to pay it.
+		declineQuestion(detail, R.id.order_detail_delete_order_btn);
+		assertTrue("declined: the order is still there",
+				serverCall("/user_order?order_id=7101").getBoolean("status"));
+		assertVisible(detail, R.id.order_detail_pay_btn, true);
+
+		// Asked again and accepted, the server has no such order, and the resumed list reloads
 		// without it.
 		detail.findViewById(R.id.order_detail_delete_order_btn).performClick();
 		latestDialog().findViewById(R.id.alert_btn_ok).performClick();
@@ -734,6 +775,29 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Taps a button that asks first and backs out of its dialog instead of agreeing. The screen
+	 * must stay open with the button ready for another try. What the server holds afterwards is
+	 * left to the caller, since each question guards something different.
+	 */
+	static void declineQuestion(Activity screen, int button) throws Exception {
+		assertVisible(screen, button, true);
+		screen.findViewById(button).performClick();
+		Dialog question = latestDialog();
+		// This is what the Back key does to a dialog that can be cancelled.
+		question.cancel();
+		// The condition is never met. The pause lets a request sent by mistake reach the server
+		// before the caller reads the record.
+		waitFor(() -> false, 1);
+		assertFalse("declined: the dialog closes", question.isShowing());
+		assertFalse("declined: the screen stays", screen.isFinishing());
+		assertEquals("declined: no other screen opens", null, shadowOf(screen).peekNextStartedActivity());
+		// performClick works on a disabled view too, so a button left disabled would go unnoticed
+		// in the next try unless it is checked here.
+		assertVisible(screen, button, true);
+		assertTrue("declined: the button can be tapped again", screen.findViewById(button).isEnabled());
+	}
+
 	static boolean dialogShows(String part) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Looks once without waiting, so callers wrap it in waitFor where the dialog may show
